The layout form of the content slot lambda takes its kind straight from its last argument without checking it. Any value other than 0 or 1 is silently sent to the reaction-sheet branch. That branch then casts the stored HudLayout to a ChatMessage and the stored HudControl to a Function0, so a slip in the kind argument only shows up later, as a ClassCastException during composition, far from its cause. A wrong kind should be refused when the lambda is built. The reaction sheet should only be drawn for the kind that really belongs to the chat form.

Today the class stores one integer, kind, and invoke switches on it. Cases 0 and 1 call ControlsScreen.LayoutEditor and cast source to HudLayout and target to HudControl. The default branch handles everything else. It casts source to ChatMessage, target to Function0 and the three slots to Function0, then calls ChatMessageComposables.renderReactionSheet. The chat constructor always writes 2. The layout constructor writes whatever arrives in i2.

The weakness is that the layout constructor never checks i2. Its doc comment says the caller "must" pass 0 or 1, but nothing enforces that. The switch makes the failure worse, because it treats every unknown kind as a chat message. A layout lambda built with kind 2, or with a stray 3, is accepted without complaint. The problem only appears when the composer first invokes it. At that point the default branch tries to cast a HudLayout to ChatMessage and throws a ClassCastException. The stack trace points into the reaction-sheet path, which has nothing to do with the mistake.

Take an example. Suppose a caller builds new ContentSlotLambda(layout, selected, onPreset, onChange, onLayout, onRemove, onAdd, onDone, modifier, changed, 2). Under the present lines it constructs fine, and invoke later fails on the cast (ChatMessage) this.source. Under the new lines the constructor throws an IllegalArgumentException saying the kind must be 0 or 1 for a layout editor and was 2. The same call with 0 or 1, which is what ControlsScreen passes for its collapsed and updated scopes, behaves exactly as before.

I want two guards, one at each end. The layout constructor checks that i2 is 0 or 1 before any field is assigned, so a bad value fails at the call site that supplied it. In invoke, the reaction sheet moves from default to an explicit case 2. That ties the chat branch to the single value the chat constructor writes. The new default branch throws an IllegalStateException naming the kind. The fields are final and both constructors now only store 0, 1 or 2, so the default should never be reached. Java still needs it, because invoke must return or throw on every path. It also stops a future kind from quietly being treated as a chat message.

Another option is to leave the switch alone and only validate in the constructor. That would fix today's path, but the switch would still say "anything unknown is a chat message", which is the assumption that caused the problem. I could also try to infer the kind from the runtime type of source, using an instanceof check on HudLayout. I am not doing that, because it changes how the branches are chosen and goes beyond what the task needs. Merging the identical cases 0 and 1 is also tempting, but it is a clean-up and not part of this fix, so they stay as they are.

Several comments become false and must be mended. The class header says "any other kind" reaches renderReactionSheet, and the kind field doc says "every other value" reaches the reaction sheet. Both now need to name kind 2 and say that other values are rejected. The chat constructor doc says invoke "always takes the default branch", and that branch is now the explicit reaction-sheet case. The layout constructor doc should say that the requirement is checked, not just stated.

Edge cases are simple. Negative kinds and kinds above 2 fail in the layout constructor. The chat constructor cannot produce an invalid kind, because it hardcodes 2. The check runs before the final fields are assigned, which is legal after the implicit super call. The casts inside each branch, the changedFlags handling through L.d_2.f0 and the argument order passed to LayoutEditor and renderReactionSheet are all untouched.

A test should check a few things. Building the layout form with 2, with -1 and with 3 throws IllegalArgumentException. Building it with 0 and with 1 succeeds and stores that kind. The chat form still reports kind 2. Exercising invoke needs a composer, so that part is probably better covered by an existing composition test. The construction checks alone already pin down the behaviour a caller would notice.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of captured callbacks and values in one two-argument function whose kind picks which
  * screen it draws. Kinds 0 and 1 pass the stored HUD layout, control, callbacks and modifier to
- * ControlsScreen.LayoutEditor. Any other kind passes a chat message and its callbacks to
+ * ControlsScreen.LayoutEditor. Kind 2 passes a chat message and its callbacks to
  * ChatMessageComposables.renderReactionSheet. The first constructor always sets kind to 2, while
- * the second takes kind from its last argument. Each field is filled by one constructor and read
- * back with casts in the branch that matches it.
+ * the second takes kind from its last argument and accepts only 0 or 1. Any other kind is
+ * rejected rather than sent to a branch whose casts would not match the stored fields. Each
+ * field is filled by one constructor and read back with casts in the branch that matches it.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
 
 public final class ContentSlotLambda implements Function2 {
     /**
-     * Chooses the invoke branch: 0 and 1 reach the layout editor, and every other value reaches
-     * the reaction sheet.
+     * Chooses the invoke branch: 0 and 1 reach the layout editor, and 2 reaches the reaction
+     * sheet. No other value is ever stored.
      */
     public final int kind;
     public final Object source;
@@ -39,9 +40,9 @@
     public final int changedFlags;
 
     /**
-     * The chat form fixes kind at 2, so invoke always takes the default branch. The providers fill
-     * onAction, target, the three slots, extraSlot and modifier in argument order, so modifier
-     * ends up holding a Function0.
+     * The chat form fixes kind at 2, so invoke always takes the reaction sheet branch. The
+     * providers fill onAction, target, the three slots, extraSlot and modifier in argument order,
+     * so modifier ends up holding a Function0.
      */
     public ContentSlotLambda(ChatMessage chatMessage, Function0 valueProvider, Function0 valueProvider2, Function0 valueProvider3, Function0 valueProvider4, Function0 valueProvider5, Function1 oneArgFunction, Function0 valueProvider6, Function0 valueProvider7, int i) {
         this.kind = 2;
@@ -59,9 +60,13 @@
 
     /**
      * The layout form must get 0 or 1 in its last argument to reach the LayoutEditor branches,
-     * because those branches cast source and target back to HudLayout and HudControl.
+     * because those branches cast source and target back to HudLayout and HudControl. Any other
+     * value is refused here with an IllegalArgumentException instead of failing later in invoke.
      */
     public ContentSlotLambda(HudLayout hudLayout, HudControl hudControl, Function1 oneArgFunction, Function1 oneArgFunction2, Function1 oneArgFunction3, Function1 oneArgFunction4, Function1 oneArgFunction5, Function0 valueProvider, app.flow.Modifier modifier, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a layout editor, was " + i2);
+        }
         this.kind = i2;
         this.source = hudLayout;
         this.target = hudControl;
@@ -100,7 +105,7 @@
                 X.o_2 modifier2 = (X.o_2) this.modifier;
                 ControlsScreen.LayoutEditor((HudLayout) this.source, (HudControl) this.target, this.contentSlot, (Function1) this.slotOne, o2.c_2.of((Function1) this.slotTwo), o2.c_2.of((Function1) this.slotThree), app.model.OneArgFunction.of(o2.c_2.of((Function1) this.extraSlot)), (app.model.ValueProvider) valueProvider, modifier2, composer2, iCombineKeys2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 L.p_2 composer3 = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iCombineKeys3 = L.d_2.f0(this.changedFlags | 1);
@@ -111,6 +116,8 @@
                 // with extraSlot and modifier as the last two providers.
                 ChatMessageComposables.renderReactionSheet(chatMessage, this.onAction, (Function0) this.target, (Function0) this.slotOne, (Function0) this.slotTwo, (Function0) this.slotThree, this.contentSlot, valueProvider2, valueProvider3, composer3, iCombineKeys3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content slot kind " + this.kind);
         }
     }
 }
